The loyalty-point screen binding makes callers locate 43 views and pass them all to its constructor, but it keeps only 30 of them. The other 13 are silently dropped: the inner content layout, the loader text, the second icon, the total title, the scroll container and its content text, and seven placeholder texts. A screen that needs any of these, such as resetting or watching the scroll position for paging, has to look the view up again outside the binding. Every view handed to the binding should stay reachable through it, without breaking any existing field, the constructor or getRoot.

The class is a hand-maintained ViewBinding for the loyalty-point screen. Its constructor takes 43 views. The body assigns 30 of them to public final fields, and getRoot returns rootLayout. The header comment describes the contract: a caller builds the binding once with every view already found, then reads the public fields directly.

That contract breaks for 13 of the parameters. contentRoot, loaderText, iconTextView, totalTitleText, scrollRoot, scrollContent and placeholder1 through placeholder7 are all marked @NonNull, so the caller has to supply a real view for each. The constructor never stores any of them.

Concretely, a caller that passes a NestedScrollView as scrollRoot and later wants to use it finds no binding.scrollRoot field. It must either keep its own reference alongside the binding or call findViewById again. Both defeat the purpose of having typed, non-null handles in one place.

The same applies to the inner contentRoot ConstraintLayout, the loaderText, the second IconTextView and the seven placeholder TextViews. Today binding.loaderText or binding.placeholder3 does not compile. After the change each resolves to exactly the instance passed in.

The scroll container is the most pressing case. The binding already exposes listLayout, progressBar and loadMoreText, which suggests a list that grows page by page. That kind of screen usually needs the surrounding scroll view to detect the end of the content or to jump back to the top. Without scrollRoot on the binding, that logic can only live somewhere that holds a second reference.

I considered narrower options. One is to expose only scrollRoot and contentRoot because they look the most useful. That leaves the binding half-honest: it would still demand eleven views it throws away, and the next screen change would reopen the question. Another option is to drop the unused parameters from the constructor. That would break every existing call site, which is exactly what I must avoid. Keeping every parameter as a field is the only choice that is both complete and compatible, and it makes the rule simple: whatever goes in can be read back under the same name.

I keep the existing names and types exactly as the constructor spells them. contentRoot is a ConstraintLayout, iconTextView an IconTextView, scrollRoot a NestedScrollView, and the rest TextViews. Each new field carries @NonNull, like every other field, because the constructor already requires non-null arguments.

All the types involved are already imported, since the constructor signature uses them. No import changes are needed. The NestedScrollView import in particular is already present.

I place each new field declaration at the point matching its position in the constructor, between the neighbours it sits between in the parameter list. contentRoot follows rootLayout, and loaderText sits between emptyGroup and emptyMessage. iconTextView, totalTitleText, scrollRoot and scrollContent go between contentGroup and balanceText. placeholder1 goes between topDivider and footerText, and placeholder2 between separatorView and listLayout. placeholder3 goes between earliestDivider and earliestDateText. placeholder4 and placeholder5 go between validGroup and validPointText, placeholder6 follows validPointText, and placeholder7 follows validDateText. That keeps the field list a one-to-one mirror of the parameter list, which makes it easy to check that nothing is missing.

For the assignments I splice the 13 new lines into nine spots in the existing body, so it stays one block in parameter order, all 43 of them. A single ordered block can be read top to bottom against the signature. The existing 30 assignments keep their exact form; only their neighbours change.

The documentation needs two small touches. contentRoot gets a short comment, because two ConstraintLayouts are now exposed and a reader could reasonably wonder which one getRoot returns. The comment states that getRoot still returns rootLayout, and I leave getRoot and its comment alone. scrollRoot gets a note that it is the scroll container, exposed so callers can drive or observe scrolling. The placeholders share one comment saying they are kept under their constructor names like every other view. I deliberately say nothing about what each placeholder shows, since the class does not define that. The class header currently lists the sections the binding covers and says the fields are read directly. I extend it to mention the scroll container and to state that every view passed to the constructor is kept in a field of the same name.

Edge cases are limited because nothing is computed. Fields are final and assigned once. The same view passed in two parameter slots would simply appear under two names, which matches how the existing fields already behave. Visibility semantics do not change: the Group fields still govern their referenced views, and the new fields hold those views directly without touching any Group.

Compatibility holds. No existing field is renamed, retyped or reordered relative to its neighbours. The constructor signature is untouched, and getRoot returns the same object. Nothing in the program appears to reference this binding by name elsewhere, and any code that reads today's fields keeps compiling and keeps getting the same instances. The only observable difference is that thirteen more public fields exist.

A test should build the binding with 43 distinct mock or stub views and assert identity for every field, not just the new ones. For example, binding.scrollRoot must be the NestedScrollView passed as the sixteenth argument, binding.placeholder7 the last argument, and binding.contentRoot the second argument. binding.getRoot() must still be the first argument and not contentRoot. It should also recheck a few existing fields, such as validDateText and listLayout, to catch an accidental shift while new assignments are spliced into the block.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, non-null handles to the views of a loyalty-point screen layout. These cover the
  * header, empty state, balance and footer text, a list container with progress and load-more
- * indicators, and the earliest-expiry, expiring and valid-point sections. A caller builds it once
- * with every view already found, then reads the public final fields directly. getRoot returns the
- * outer ConstraintLayout, which is the view that represents the whole layout when it is attached
- * to a parent.
+ * indicators, the scroll container, and the earliest-expiry, expiring and valid-point sections. A
+ * caller builds it once with every view already found, then reads the public final fields
+ * directly; every view handed to the constructor is kept in a field of the same name, so none of
+ * them has to be looked up again. getRoot returns the outer ConstraintLayout, which is the view
+ * that represents the whole layout when it is attached to a parent.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
+     * The inner ConstraintLayout passed as contentRoot. It is not the view getRoot returns; that
+     * remains rootLayout.
+     */
+    @NonNull
+    public final ConstraintLayout contentRoot;
+    /**
      * A ConstraintLayout Group: setting its visibility applies to every view it references, so the
      * header section is shown or hidden as one unit rather than view by view.
      */
@@ -47,6 +54,8 @@
     @NonNull
     public final Group emptyGroup;
     @NonNull
+    public final TextView loaderText;
+    @NonNull
     public final TextView emptyMessage;
     @NonNull
     public final View bottomDivider;
@@ -57,13 +66,33 @@
     @NonNull
     public final Group contentGroup;
     @NonNull
+    public final IconTextView iconTextView;
+    @NonNull
+    public final TextView totalTitleText;
+    /**
+     * The scroll container, exposed so callers can reset or observe the scroll position, for
+     * example when more items are appended to listLayout.
+     */
+    @NonNull
+    public final NestedScrollView scrollRoot;
+    @NonNull
+    public final TextView scrollContent;
+    @NonNull
     public final TextView balanceText;
     @NonNull
     public final View topDivider;
+    /**
+     * placeholder1 to placeholder7 are kept under their constructor names, like every other view,
+     * so nothing passed to the constructor is lost.
+     */
+    @NonNull
+    public final TextView placeholder1;
     @NonNull
     public final TextView footerText;
     @NonNull
     public final View separatorView;
+    @NonNull
+    public final TextView placeholder2;
     @NonNull
     public final LinearLayout listLayout;
     @NonNull
@@ -85,6 +114,8 @@
     @NonNull
     public final View earliestDivider;
     @NonNull
+    public final TextView placeholder3;
+    @NonNull
     public final TextView earliestDateText;
     @NonNull
     public final TextView totalLabelText;
@@ -95,9 +126,17 @@
     @NonNull
     public final Group validGroup;
     @NonNull
+    public final TextView placeholder4;
+    @NonNull
+    public final TextView placeholder5;
+    @NonNull
     public final TextView validPointText;
     @NonNull
+    public final TextView placeholder6;
+    @NonNull
     public final TextView validDateText;
+    @NonNull
+    public final TextView placeholder7;
 
     public LoyaltyPointFragmentBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentRoot,
             @NonNull Group headerGroup, @NonNull View dividerView, @NonNull IconTextView infoIcon,
@@ -115,6 +154,7 @@
             @NonNull TextView placeholder4, @NonNull TextView placeholder5, @NonNull TextView validPointText,
             @NonNull TextView placeholder6, @NonNull TextView validDateText, @NonNull TextView placeholder7) {
         this.rootLayout = rootLayout;
+        this.contentRoot = contentRoot;
         this.headerGroup = headerGroup;
         this.dividerView = dividerView;
         this.infoIcon = infoIcon;
@@ -122,13 +162,20 @@
         this.pointsText = pointsText;
         this.dateText = dateText;
         this.emptyGroup = emptyGroup;
+        this.loaderText = loaderText;
         this.emptyMessage = emptyMessage;
         this.bottomDivider = bottomDivider;
         this.contentGroup = contentGroup;
+        this.iconTextView = iconTextView;
+        this.totalTitleText = totalTitleText;
+        this.scrollRoot = scrollRoot;
+        this.scrollContent = scrollContent;
         this.balanceText = balanceText;
         this.topDivider = topDivider;
+        this.placeholder1 = placeholder1;
         this.footerText = footerText;
         this.separatorView = separatorView;
+        this.placeholder2 = placeholder2;
         this.listLayout = listLayout;
         this.progressBar = progressBar;
         this.loadMoreText = loadMoreText;
@@ -137,13 +184,18 @@
         this.earliestGroup = earliestGroup;
         this.earliestPointText = earliestPointText;
         this.earliestDivider = earliestDivider;
+        this.placeholder3 = placeholder3;
         this.earliestDateText = earliestDateText;
         this.totalLabelText = totalLabelText;
         this.totalPointText = totalPointText;
         this.recordingText = recordingText;
         this.validGroup = validGroup;
+        this.placeholder4 = placeholder4;
+        this.placeholder5 = placeholder5;
         this.validPointText = validPointText;
+        this.placeholder6 = placeholder6;
         this.validDateText = validDateText;
+        this.placeholder7 = placeholder7;
     }
 
     /**
